Every keystroke in the room search field fires its own suggestion request, so typing a word sends one request per character. The replies are shown in whatever order they return. A reply for an older prefix can replace the suggestions for the current text. A reply that lands after a search has started, or after the field was cleared, can hide the results or the empty view behind a suggestion list. Suggestions should be requested only once typing pauses briefly. Any reply that no longer matches what is on screen should be ignored.

Today the text watcher's onTextChanged trims the text into keyword. When the text is non-empty and suggestEnabled is true, it calls loadSuggestions(keyword) straight away. loadSuggestions URL-encodes the key and enqueues a GET through HttpUtil.AsyncHttp. So typing "abc" one letter at a time queues three requests, for q=a, q=ab and q=abc, and nothing cancels or orders them.

The callback only checks that the activity is still alive and that the result flag is true. If the parsed SuggestRsp has result 0 and at least one value, it hides the error, empty, history and result panels, shows suggestListView and refills suggestKeywords. It never asks whether the reply still belongs to the text in the field. If the q=a reply comes back last, the list shows suggestions for "a" while the field reads "abc". The failure path is just as blind: onFailure calls showEmpty for any request that failed, even an old one.

The worse case is a reply that arrives after the user has moved on. Say they type "abc" and press the search button before the suggestion reply returns. searchRooms goes out, and its onRoomSearch later shows roomPullList. If the suggestion reply lands after that, it hides roomPullList and roomListView and puts the suggestion list on top. The results the user asked for disappear.

The same happens after clearing the field. The empty branch of the watcher calls showEmpty, and clear-input then calls resetSearch to bring back history. A late suggestion reply covers either one.

So I need two things that depend on each other. The first is a short pause before a suggestion lookup is sent, so that bursts of typing produce one request for the text left standing. The second is a way to retire lookups that are waiting or already in flight. A reply should reach the screen only while its lookup is still the current one.

For the pause I post a Runnable on searchInput with postDelayed, and I remove it with removeCallbacks when a newer edit arrives. The file already uses roomPullList.postDelayed for closing the spinner, so this stays within the same Android View API and needs no new import. I name the delay SUGGEST_DELAY_MS and set it to 300. That is short enough that suggestions still feel immediate and long enough to fold ordinary typing into one request.

A pure debounce is not enough. Once a GET has been enqueued there is no handle here to cancel it, so the reply still arrives. I could compare the reply's key with the current keyword field. That misses the search case, though: after the search button, keyword still equals the key, yet the reply should be dropped.

Instead I keep an int counter, suggestGeneration, and bump it in cancelSuggestions. Scheduling a lookup first cancels, then captures the new value. The Runnable passes that value into loadSuggestions, which gains a second parameter; it is private, so nothing outside is affected. onResult and onFailure each return early if their captured generation differs from the current one. Anything that should supersede suggestions only has to call cancelSuggestions. Tracking a boolean per request, or comparing strings, would not cover the search and clear paths as cleanly.

Those callers are few. In the watcher, the suggestEnabled branch now calls scheduleSuggestions instead of loadSuggestions. The empty-text branch calls cancelSuggestions before showEmpty, so a lookup still waiting for the previous text cannot pop up over the empty view. resetSearch calls it first, which covers both the clear-input button and the delete key on an empty field.

searchRooms calls it inside its non-empty-key check, before the request is sent. Every search path then retires suggestions in one place: the search button, the editor action, the error-view retry, the history tap (which goes through the watcher with suggestEnabled false), the suggestion tap and both pull-to-refresh directions. searchRooms is public, so I note this in its doc comment. An empty key still does nothing at all, as before. onDestroy also cancels, so no Runnable stays posted on the input after the fragment is gone.

Some edge cases need care. The Runnable sets pendingSuggest to null when it runs. It also checks the activity the same way the HTTP callbacks do, and re-checks the generation before calling loadSuggestions. cancelSuggestions guards searchInput against null, because searchRooms and onDestroy could in principle run before initViews has assigned it.

The outer catch in loadSuggestions still calls showEmpty when encoding or enqueueing throws. That now happens synchronously inside the Runnable while its generation is current, so the old behaviour for that case is kept. The suggestion-tap handler detaches the watcher around setText and then calls searchRooms, which cancels. The suggestEnabled one-shot logic is unchanged.

Here is a worked example. Typing "a", "ab", "abc" with gaps under 300 ms currently sends three GETs, and the last reply to arrive wins. With the change, the first edit cancels, moving suggestGeneration from 0 to 1, and schedules generation 1. The next edits move it to 2 and then 3, removing the earlier Runnables. About 300 ms after the last keystroke, a single GET for "abc" goes out under generation 3, and its reply is shown.

Now type "abc", wait for the lookup to go out, and press search before it answers. Today the late reply hides the results. With the change, searchRooms bumps the generation to 4 before sending the room search. The reply carries 3 and is dropped in onResult, with a log line, so the results stay visible. If that lookup fails instead, onFailure sees the mismatch and does not call showEmpty.

A test should pin these down with a controllable main-looper clock and a stubbed async HTTP layer. It should check that a burst of text changes within the delay yields exactly one suggestion request, for the final text. It should check that a suggestion reply delivered after searchRooms leaves suggestListView invisible and roomPullList as the search left it. It should check that clearing the field before the delay elapses sends no request, and that a stale onFailure does not show the empty view.

@@ -68,6 +68,11 @@
      */
     private final static TypeToken<SuggestRsp> suggestType = new TypeToken<SuggestRsp>() {
     };
+    /**
+     * How long typing has to pause before the text left in the field is sent for suggestions.
+     * Keystrokes inside this window replace the waiting lookup instead of adding another request.
+     */
+    private final static long SUGGEST_DELAY_MS = 300;
 
     public FindRoomFragment() {
         super(log);
@@ -132,6 +137,16 @@
      */
     private boolean suggestEnabled = true;
     /**
+     * Counts scheduled and cancelled suggestion lookups. A lookup remembers the value it was
+     * started under, and its reply is shown only while that value is still current, so replies
+     * for older text, or replies that arrive after a search has started, are dropped.
+     */
+    private int suggestGeneration = 0;
+    /**
+     * The lookup waiting out SUGGEST_DELAY_MS on searchInput, or null when none is waiting.
+     */
+    private Runnable pendingSuggest = null;
+    /**
      * Stays null until initViews. Every use checks for null, and without it no search or history
      * is loaded.
      */
@@ -152,8 +167,9 @@
      * URL-encodes the key as UTF-8 and queues a GET request. The suggestion panel is shown only
      * when the parsed result is 0 and has at least one value. Any other reply leaves the panels as
      * they were, while a transport failure or an error building the request shows the empty view.
-     */
-    private void loadSuggestions(final String key) {
+     * A reply or failure that comes back after generation stopped being current is ignored.
+     */
+    private void loadSuggestions(final String key, final int generation) {
         try{
             log.info("FindRoomFragment:getSearchSuggestInfo,key:" + key);
             String suggetUrl  = "http://search-hints.example/sug?q=";
@@ -174,6 +190,12 @@
                     }
 
                     if (result == false){
+                        return;
+                    }
+
+                    // The text has changed or a search has started since this lookup was sent.
+                    if (generation != suggestGeneration){
+                        log.info("FindRoomFragment:getSearchSuggestInfo--stale reply dropped");
                         return;
                     }
 
@@ -220,6 +242,10 @@
                     Activity activity = getActivity();
                     if (activity == null || activity.isFinishing() ){
                         return ;
+                    }
+                    // A failure for a lookup that has been superseded must not cover newer panels.
+                    if (generation != suggestGeneration){
+                        return;
                     }
                     showEmpty();
                 }
@@ -376,13 +402,16 @@
                 // suggestEnabled is false only after a history tap, which makes this change start
                 // a page-1 search. It is restored to true below, so further typing suggests again.
                 if (suggestEnabled) {
-                    loadSuggestions(keyword);
+                    // Waits for typing to pause; each further edit replaces the waiting lookup.
+                    scheduleSuggestions(keyword);
                 } else {
                     pageIndex = 1;
                     searchRooms(keyword, true);
                 }
             } else {
-                // Text that is empty after trimming shows the empty view instead of history.
+                // Text that is empty after trimming shows the empty view instead of history. A
+                // lookup still waiting for the previous text is dropped so it cannot cover it.
+                cancelSuggestions();
                 showEmpty();
             }
             suggestEnabled = true;
@@ -631,10 +660,11 @@
     }
 
     /**
-     * Hides every result-type panel, then lets loadHistory decide whether history is visible
-     * before refreshing its adapter.
+     * Drops any suggestion lookup, hides every result-type panel, then lets loadHistory decide
+     * whether history is visible before refreshing its adapter.
      */
     private void resetSearch() {
+        cancelSuggestions();
         errorView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         suggestListView.setVisibility(View.INVISIBLE);
@@ -645,6 +675,44 @@
     }
 
     /**
+     * Replaces any waiting lookup with one for key that runs after SUGGEST_DELAY_MS, unless the
+     * text changes, a search starts or the fragment goes away first.
+     */
+    private void scheduleSuggestions(final String key) {
+        cancelSuggestions();
+        final int generation = suggestGeneration;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() ){
+                    return ;
+                }
+                if (generation != suggestGeneration) {
+                    return;
+                }
+                loadSuggestions(key, generation);
+            }
+        };
+        searchInput.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and retires every lookup already sent, so none of their
+     * replies reach the screen.
+     */
+    private void cancelSuggestions() {
+        suggestGeneration++;
+        if (pendingSuggest != null) {
+            if (searchInput != null) {
+                searchInput.removeCallbacks(pendingSuggest);
+            }
+            pendingSuggest = null;
+        }
+    }
+
+    /**
      * Does nothing unless both the observer and the adapter exist, so createHistoryObserver has to
      * run first, as it does in initViews.
      */
@@ -657,7 +725,8 @@
     /**
      * Requests page pageIndex of size pageSize for key. With reset=true the results replace the
      * list; with false they are appended. An empty key or a missing repository sends nothing, so
-     * no callback runs. The result is true in every case.
+     * no callback runs. A non-empty key also cancels any suggestion lookup, waiting or in flight.
+     * The result is true in every case.
      */
     public boolean searchRooms(final String key, final boolean reset) {
 
@@ -749,6 +818,9 @@
         };
 
         if (!key.equals("")) {
+            // A search supersedes suggestions: a waiting lookup is dropped, and a reply still in
+            // flight must not cover the results or the empty view this search will show.
+            cancelSuggestions();
             log.info("FindRoomFragment:roomSearch key:" + key);
             if(searchService != null){
                 searchService.searchByKeyPaged(key,pageSize,pageIndex, callback);
@@ -792,12 +864,14 @@
     }
 
     /**
-     * Detaches the observer from the history adapter when the fragment is destroyed.
+     * Detaches the observer from the history adapter when the fragment is destroyed, and drops
+     * any suggestion lookup still waiting on the input.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterHistoryObserver();
+        cancelSuggestions();
     }
 
     /**
